Once the player details header is on screen and its loader is gone, a new bind that gains or loses basic info makes the header jump to its other height in a single frame, and everything below it jumps too. We want the header to move smoothly between the two heights. Basic info that is arriving should appear only when the header has reached its full size. The first fill behind the loader must stay immediate, a repeated bind must not restart the movement, and the header must never be left at an intermediate height.

Every call to bind ends up in setHeaderHeight, which picks R.dimen.player_details_header_height or R.dimen.player_details_header_height_no_basic_info. It passes the pixel value to AppUtils.setViewHeight and also assigns it to R.id.headerBackground through the w(R.id.start) chain. Nothing there asks whether the header already has a height or whether the user is looking at it. If a second bind produces the other result of NumberUtils.isOnly, the whole difference lands in one layout pass.

That is harmless on the first fill, because the loader is still showing. PlayerDetailsPagerFragment calls both bind and hideLoader, and the first bind probably runs before the loader goes away. The jump matters on later binds, when the header is on screen and the content below it shifts at once. So the decision to animate has to depend on the loader and on the previous height, not on the basic info list alone.

I want one rule for that decision. A transition runs only if the view is attached to a window, a height has been applied before, and the loader is no longer visible. In every other case the height is applied directly, as it is today. Reading the loader's visibility is better than adding a separate flag in hideLoader, because the view already holds that fact and a second copy could drift from it.

The two height assignments belong together, since the view and its background must agree on every frame. I keep them as a pair in a small function that also records the value it applied. Both the direct path and the animator go through it. The recorded value is also the right starting point for a transition. The measured height of the view could lag behind the last request until the next layout, so I do not start from that.

For the movement itself I use a ValueAnimator over integers, because the target is a pixel height and the last animated value is exactly the target. A layout transition from the platform would be the other obvious choice. However, the background height is set through the w(R.id.start) chain rather than through plain layout parameters, so I would not trust such a transition to carry both values. Driving the existing pair of assignments directly keeps the mechanism the header already relies on.

Suppose the two dimensions resolve to 600 and 480 pixels, and the header is at 480 with the loader hidden. Today a bind whose basicInfo passes the isOnly test sets 600 at once. With the transition, the same bind starts at 480, is at about 540 halfway through the 200 milliseconds, and finishes at exactly 600. If the loader is still visible during that bind, the header goes straight to 600, just as it does now.

The basic info container needs care while the header grows. populateInfoContainer makes it visible during the same bind, so its rows would be drawn in a header that is still too short for them. I let populateInfoContainer do its usual work and then set the container to INVISIBLE while the transition runs. INVISIBLE is preferable to GONE here because the container keeps its space in the layout, so revealing it at the end should not move its neighbours.

The opposite direction needs no delay. When basic info disappears, populateInfoContainer hides the container during the bind, and the header then shrinks around what remains. The end callback must therefore reveal the container only when the transition was heading for the height with basic info. Otherwise the end of a shrink would bring back rows that belong to an earlier state.

Order inside bind matters because cancelling a ValueAnimator also runs its end callback. Suppose a growing transition is interrupted by a bind without basic info. Cancelling it makes the container visible for a moment, and the later populateInfoContainer call must have the last word and hide it again. setHeaderHeight already runs before populateInfoContainer, so I keep that order and explain it in the comment. Everything happens within one call on the main thread, so the intermediate visibility is never drawn.

Repeated binds with the same outcome are the next case. If a transition is already heading for the requested height, setHeaderHeight returns and lets it finish, because restarting it would stretch the movement each time the state is refreshed. populateInfoContainer still runs and would show the container early, so the check that holds it back must look at whether a transition is in progress, not at whether this particular bind started one. A bind that asks for the other height cancels the transition and starts a new one from the height applied last, so the header turns around without a jump.

Detaching needs an explicit answer as well. If the view leaves its window halfway through, a plain cancel would leave it at an intermediate height. I end the animator in onDetachedFromWindow instead, which applies the final value and then runs the end callback, so the container becomes visible too. A bind on a detached view takes the direct path, because the attachment check fails.

The public surface stays as it is: bind and hideLoader keep their signatures, and callers have nothing new to call. What they will notice is timing. After a bind on a visible header that gains basic info, both the final height and the visible container arrive up to about 200 milliseconds later, or longer if the system slows animations down. Code that reads the header height immediately after bind would see the old value; I expect there is none, but that has to be checked. The comments that say the height and the container's visibility simply agree must now say that this holds once the transition has ended.

A test should pin down the direct path first: with the loader visible, one bind gives the target height and a visible container immediately. After hideLoader, a bind that flips the isOnly result should keep the container INVISIBLE until the animation clock has advanced past the duration, and then show the target height and a visible container. Two more cases are worth having. One reverses the direction partway and expects the container to be GONE at the end, and the other removes the view from its parent mid-transition and expects the final height.

One point needs checking on a device. The w(R.id.start) chain has been written once per bind so far, and it will now be written once per frame during a transition. I expect the background to follow, since each write is still paired with AppUtils.setViewHeight exactly as before. Still, it is worth watching the background edge in both directions, and also with the header partly scrolled if the screen allows that.

@@ -5,6 +5,10 @@
  * sizes the header from the basic info list. bind never hides the loader, so hideLoader must be
  * called on its own. Both info lists go through populateInfoContainer, which shows or binds a
  * container under the same NumberUtils.isOnly test that picks the header height.
+ *
+ * While the loader is visible, bind applies the height at once. After that a change of height is
+ * animated, and a basic info container that is about to appear stays invisible until the header
+ * has reached its new height.
  */
 package com.norrivia.stats.feature.common.view
 
@@ -17,6 +21,7 @@
 import Vx.BaseHeaderView
 import Vx.HeaderComposables
 import Vx.InfoItemBinder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +32,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.Barrier
+import androidx.core.animation.doOnEnd
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import search2.ItemViewFactory
 import com.bumptech.glide.c_2
@@ -39,10 +46,25 @@
 class PlayerDetailsHeaderView(context: Context, attrs: AttributeSet?) : BaseHeaderView(context, attrs, 0) {
 
     /**
-     * Set once in init; bind and hideLoader reach every child only through it, casting children to
-     * their concrete view types.
+     * Set once in init; all later code reaches the children only through it, casting them to their
+     * concrete view types.
      */
     val binding: PelmeRenMatchContentBinding
+
+    /**
+     * Pixel height that applyHeaderHeight set last, or 0 before the first bind. A height transition
+     * starts from this value.
+     */
+    private var appliedHeaderHeight = 0
+
+    /**
+     * Pixel height that the latest bind asked for. It differs from appliedHeaderHeight only while a
+     * height transition is in progress.
+     */
+    private var targetHeaderHeight = 0
+
+    /** Non-null only while a height transition is in progress. */
+    private var headerHeightAnimator: ValueAnimator? = null
 
     init {
         AppUtils.layoutInflater(this).inflate(R.layout.view_player_details_header, this)
@@ -85,9 +107,12 @@
         binding.playerNameTextView.text = uiState.name
         val basicInfo = uiState.basicInfo
 
-        // The height uses the same isOnly test on basicInfo that later decides whether the basic
-        // info container is shown, so the header height and that container's visibility agree.
-        setHeaderHeight(NumberUtils.isOnly(basicInfo.size, 1))
+        // The height uses the same isOnly test on basicInfo that populateInfoContainer applies, so
+        // the header height and the basic info container agree once any transition has ended. This
+        // must run before populateInfoContainer: it may cancel a transition, which reveals the
+        // container, and populateInfoContainer then has the last word on its visibility.
+        val hasBasicInfo = NumberUtils.isOnly(basicInfo.size, 1)
+        setHeaderHeight(hasBasicInfo)
 
         (binding.imageFlag as RemoteFlagView).setFlag(uiState.flag)
 
@@ -115,20 +140,29 @@
         }
 
         populateInfoContainer(binding.playerCareerInfoContainer as LinearLayout, uiState.careerInfo)
-        populateInfoContainer(binding.playerBasicInfoContainer as LinearLayout, basicInfo)
+        val basicInfoContainer = binding.playerBasicInfoContainer as LinearLayout
+        populateInfoContainer(basicInfoContainer, basicInfo)
+
+        // The header is still too short for the basic info while it moves to its new height. The
+        // container is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (hasBasicInfo && headerHeightAnimator != null) {
+            basicInfoContainer.isInvisible = true
+        }
     }
 
     /**
      * Hides only the loader view; its composition stays alive until the view tree lifecycle is
-     * destroyed.
+     * destroyed. Once the loader is hidden, a bind that changes the header height animates the
+     * change.
      */
     fun hideLoader() {
         AppUtils.hide(binding.loader as ComposeView)
     }
 
     /**
-     * Picks one of two dimension resources, sets that pixel height on this view, then assigns the
-     * same value through the w(R.id.start) chain for R.id.headerBackground.
+     * Picks one of two dimension resources and brings the header to that pixel height, either at
+     * once or through a transition from the height applied last. A transition that is already
+     * heading for the same height is left to finish.
      */
     private fun setHeaderHeight(hasBasicInfo: Boolean) {
         val heightResId = if (hasBasicInfo) {
@@ -141,6 +175,48 @@
         // dimension.
         val height = resources.getDimensionPixelSize(heightResId)
 
+        if (headerHeightAnimator != null && height == targetHeaderHeight) {
+            return
+        }
+
+        targetHeaderHeight = height
+        headerHeightAnimator?.cancel()
+
+        if (canAnimateHeaderHeight() && height != appliedHeaderHeight) {
+            animateHeaderHeight(height, hasBasicInfo)
+        } else {
+            applyHeaderHeight(height)
+        }
+    }
+
+    // The first height, and any height set behind the loader or off screen, is applied at once.
+    private fun canAnimateHeaderHeight(): Boolean =
+        isAttachedToWindow && appliedHeaderHeight != 0 && !(binding.loader as ComposeView).isVisible
+
+    private fun animateHeaderHeight(height: Int, hasBasicInfo: Boolean) {
+        val animator = ValueAnimator.ofInt(appliedHeaderHeight, height)
+        animator.duration = HEADER_HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { applyHeaderHeight(it.animatedValue as Int) }
+
+        // This also runs when the animator is cancelled by a bind that asks for another height.
+        animator.doOnEnd {
+            headerHeightAnimator = null
+            if (hasBasicInfo) {
+                (binding.playerBasicInfoContainer as LinearLayout).isInvisible = false
+            }
+        }
+
+        headerHeightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the pixel height on this view, then assigns the same value through the w(R.id.start)
+     * chain for R.id.headerBackground.
+     */
+    private fun applyHeaderHeight(height: Int) {
+        appliedHeaderHeight = height
+
         AppUtils.setViewHeight(this, height)
 
         w(R.id.start)
@@ -149,14 +225,23 @@
             .d = height
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final height, so the header is never left between its two heights.
+        headerHeightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     // Fails the same way a generated view binding does when a required child view is absent.
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
 
+        private const val HEADER_HEIGHT_ANIMATION_MS = 200L
+
         // The container is shown, and its items are bound, only when
-        // NumberUtils.isOnly(size, 1) holds.
+        // NumberUtils.isOnly(size, 1) holds. bind may afterwards keep the basic info container
+        // invisible until a height transition ends.
         private fun populateInfoContainer(infoContainer: LinearLayout, stringList: List<String>) {
             // Visibility is set before binding, so a container that fails the test keeps the items
             // from its last successful bind, only hidden.
